The message options carry the flags that decide how a reply to a request is identified: whether it passes the message id and whether it passes the correlation id. Nothing in the options class says what these flags mean or applies them. Every sender of a reply has to build the reply options by hand. It has to set the right option constant, copy the request id into the right field, and avoid sharing the request's byte buffer.

We want the options of a request to produce ready reply options, through `createReplyOption`, that follow these flags. The reply should hold its own copy of the id bytes. If an id must be passed but the request id is missing, this should fail clearly instead of yielding a half-set reply.

Today the class is a plain holder. It has two option ints, separate string and byte ids, and four booleans for the request/reply role: isRequestMessage, isReplyMessage, isRequestReplyPassMessageID and isRequestReplyPassCorrelationID. The booleans have getters and setters but no documentation. Nothing in the class reads them. A reader of the class cannot tell what "pass message ID" means for the reply, or which of the reply's fields it should fill.

Each sender of a reply therefore carries the meaning itself. The MQ proxy builds a reply with new MessageOption() and setReplyMessage(true). When isRequestReplyPassCorrelationID is set, it sets the correlation option to MessageOptionConstant.OPTION_CORRELATION_ID and stores the request's message id bytes as the reply's correlation id. For the pass-message-id case it sets OPTION_MESSAGE_ID and a byte message id taken from the received message. That is the whole rule, and it sits outside the class that owns the flags. Any second sender would have to copy it and keep it in step.

Two details make the hand-built version fragile. First, the id and its option int must be set together. Setting the bytes without the option leaves the int at 0, which matches the NONE_ constants, so the id is quietly ignored. Second, the class keeps byte arrays as the very objects the caller passes. The reply then shares the request's buffer, and reusing that buffer for the next message would change the reply's ids under it.

I want one method on the options that turns the pass flags into a new reply option. The caller gives the message id of the received request. The method returns a MessageOption marked as reply, with correlation and message ids filled as the flags say and their option ints set to match. The option it is called on stays unchanged. I call it createReplyOption because callers must use it by name.

The method takes only the request message id as a byte array. The rule known from the proxy takes both passed ids from the request's message id, never from its correlation id. A parameter for the request correlation id would therefore go unread, and it would suggest a meaning the flags do not have. I also keep the parameter as bytes rather than the string messageID. The proxy's reply path works on byte ids, and the class already keeps the string and byte forms apart on purpose. Converting between them would need a charset choice, and a default-charset getBytes would make that choice silently.

I considered letting the pass setters apply themselves, for example setting OPTION_CORRELATION_ID when setRequestReplyPassCorrelationID(true) is called. That mixes two different options. The flags belong to the request and describe the future reply. The option ints describe the message the options are attached to. Setting the request's own correlation option from a reply flag would change how the request itself is sent. Building a separate reply object keeps the two apart.

For the copies, the new code clones the id into the reply. The existing setters keep their documented sharing, because callers may rely on getByteMessageId returning the very array they stored. Only the derived reply gets fresh arrays. When both flags are set, the message id and correlation id of the reply are two distinct copies, so changing one does not change the other. A small private static helper does the clone and tolerates null. It casts the result of clone to byte[], which fits the older style of the file.

For the edge case where an id must be passed but requestMessageId is null, the method throws IllegalArgumentException. Without the check, the reply would carry OPTION_CORRELATION_ID or OPTION_MESSAGE_ID with a null id. The send would then either fail far from the cause or go out with an id the receiver cannot match. When neither flag is set, a null request id is fine, because nothing is read from it.

Two examples show the behaviour. Take a request option with both pass flags false and a request id of 24 bytes. Today a sender writes new MessageOption() and setReplyMessage(true) by hand. With the new method the result has isReplyMessage true and both option ints at 0. Its byte ids are null, its string ids are null and isWaitingInterval is false. The 24 bytes are not looked at. Now set only isRequestReplyPassCorrelationID to true and pass the array {0x41, 0x42}. The reply has correlationIDOption equal to OPTION_CORRELATION_ID and a byteCorrelationId holding 0x41, 0x42 in a new array. messageIDOption stays 0 and byteMessageId stays null. If the caller then overwrites the first element of its array with 0x00, the reply still holds 0x41.

The reply does not copy the waiting interval, the string ids or the request's own pass flags. Waiting belongs to receiving, not to sending a reply. A reply that asked for its own reply would be a new request, and that is the caller's call to make. The new object is built with the no-argument constructor, so everything not set explicitly keeps the defaults that constructor documents.

Some comments need to change with this. The field comment at the top says byte arrays are kept as the same objects the caller passes. That stays true for the setters but not for derived replies, so I narrow it. The four role fields and their setters get short descriptions of what each flag means for the reply. The class comment mentions that a request's flags are turned into reply options through the new method. The constructor comments stay correct as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the constructors are untouched. The proxy keeps working with its own reply-building code and can move to the new method later. The serialized fields are also unchanged, because the method and helper add no fields, but the class declares no serialVersionUID, so the new public method changes the computed one.

A test should cover four cases. With both flags off, the reply has only isReplyMessage set and ids null. With the correlation flag alone, the correlation option and bytes are set and the message side stays at defaults. With both flags on, the message and correlation arrays are equal in content but are different objects, and neither is the caller's array. With a pass flag on and a null id, IllegalArgumentException is thrown. The test should also check that calling the method leaves the request option's own fields as they were.

@@ -6,12 +6,14 @@
  * <p>
  * This class is abstraction layer for send options of messge.<br>
  * Optional params send or receive on submit message.<br>
+ * A request carries pass flags that say how its reply is identified;<br>
+ * {@link #createReplyOption(byte[])} turns them into the send options of the reply.<br>
  */
 public class MessageOption implements Serializable{
 	/**
 	 * Plain holder. The option ints take MessageOptionConstant values, and string and byte ids are
-	 * separate fields that never update each other. Byte arrays are kept as the same array objects
-	 * the caller passes.
+	 * separate fields that never update each other. Setters keep byte arrays as the same array
+	 * objects the caller passes; only options built by createReplyOption get their own copies.
 	 */
 	private int messageIDOption;
 	private int correlationIDOption;
@@ -26,10 +28,22 @@
 	private byte[] byteMessageId=null;
 	private byte[] byteCorrelationId=null;
 	
+	/**
+	 * Marks the options of a request that expects a reply.
+	 */
 	private boolean isRequestMessage;
 	
+	/**
+	 * Marks the options of a reply to an earlier request.
+	 */
 	private boolean isReplyMessage;
+	/**
+	 * When set, the reply is sent with the request message id as its own message id.
+	 */
 	private boolean isRequestReplyPassMessageID;
+	/**
+	 * When set, the reply is sent with the request message id as its correlation id.
+	 */
 	private boolean isRequestReplyPassCorrelationID;
 	
 	public int getWaitingIntervalTime() {
@@ -56,6 +70,38 @@
 		this.messageID = messageID;
 		this.correlationIDOption = correlationIDOption;
 		this.correlationID = correlationID;
+	}
+	
+	/**
+	 * Builds the send options of the reply to a request sent with these options.<br>
+	 * The returned option is marked as reply message. If passing of the correlation id is set,
+	 * the reply correlation id becomes the request message id with OPTION_CORRELATION_ID.
+	 * If passing of the message id is set, the reply message id becomes the request message id
+	 * with OPTION_MESSAGE_ID. Ids that are not passed keep the NONE_ defaults.<br>
+	 * The reply holds its own copies of the id bytes, so later changes to the request buffer
+	 * do not reach it. These options are not changed.
+	 * @param requestMessageId message id of the received request, may be null only when
+	 *        nothing is passed
+	 * @return new options for sending the reply
+	 * @throws IllegalArgumentException if an id has to be passed but requestMessageId is null
+	 */
+	public MessageOption createReplyOption(byte[] requestMessageId) {
+		boolean passesId = isRequestReplyPassCorrelationID || isRequestReplyPassMessageID;
+		if (passesId && requestMessageId == null) {
+			throw new IllegalArgumentException(
+					"requestMessageId is required when the reply passes the message or correlation id");
+		}
+		MessageOption replyOption = new MessageOption();
+		replyOption.setReplyMessage(true);
+		if (isRequestReplyPassCorrelationID) {
+			replyOption.setCorrelationIDOption(MessageOptionConstant.OPTION_CORRELATION_ID);
+			replyOption.setByteCorrelationId(copyId(requestMessageId));
+		}
+		if (isRequestReplyPassMessageID) {
+			replyOption.setMessageIDOption(MessageOptionConstant.OPTION_MESSAGE_ID);
+			replyOption.setByteMessageId(copyId(requestMessageId));
+		}
+		return replyOption;
 	}
 	public String getCorrelationID() {
 		return correlationID;
@@ -91,10 +137,18 @@
 		return isRequestReplyPassMessageID;
 	}
 	
+	/**
+	 * Request side: the reply built by createReplyOption takes the request message id
+	 * as its correlation id.
+	 */
 	public void setRequestReplyPassCorrelationID(
 			boolean isRequestReplyPassCorrelationID) {
 		this.isRequestReplyPassCorrelationID = isRequestReplyPassCorrelationID;
 	}
+	/**
+	 * Request side: the reply built by createReplyOption takes the request message id
+	 * as its own message id.
+	 */
 	public void setRequestReplyPassMessageID(boolean isRequestReplyPassMessageID) {
 		this.isRequestReplyPassMessageID = isRequestReplyPassMessageID;
 	}
@@ -104,9 +158,15 @@
 	public boolean isRequestMessage() {
 		return isRequestMessage;
 	}
+	/**
+	 * Marks these options as a reply; createReplyOption sets it on the reply it builds.
+	 */
 	public void setReplyMessage(boolean isReplyMessage) {
 		this.isReplyMessage = isReplyMessage;
 	}
+	/**
+	 * Marks these options as a request that expects a reply.
+	 */
 	public void setRequestMessage(boolean isRequestMessage) {
 		this.isRequestMessage = isRequestMessage;
 	}
@@ -129,4 +189,10 @@
 	public void setByteMessageId(byte[] byteMessageId) {
 		this.byteMessageId = byteMessageId;
 	}
+	/**
+	 * Copies an id so that a derived option does not share the caller buffer.
+	 */
+	private static byte[] copyId(byte[] id) {
+		return id == null ? null : (byte[]) id.clone();
+	}
 }
